The progress dialog cannot be left by the user at all. It is non-cancelable and has no close button, so it stays on screen until the code that opened it calls the close method. For long exports, backups or data checks, a screen can therefore be unusable with no way out. Callers should be able to opt in to a progress dialog that the back key can cancel, and be told when that happens so they can react. Existing callers that do not opt in must keep today's locked, non-cancelable progress dialog.

Today showProgress(Context, String) builds the progress dialog through getView3 in the dialog2 slot, stores the description view in tv_desc and then forces setCancelable(false) and setCanceledOnTouchOutside(false) on whatever dialog2 holds. The comment inside it states that the progress layout gets no close handlers and stays up until clsoeDialog() is called. That is the whole gap: the only exit is programmatic. The progress dialog is opened from several places in the program, including backup export, record export, data checking and a database upgrade, and each of them relies on its own code path eventually calling clsoeDialog().

I want an opt-in cancel path that leaves the current behaviour untouched. The natural shape is a third parameter on showProgress that takes a ResultListener. The file already uses ResultListener for the confirm buttons of its payment, logout, account-cancellation, delete, exit and agreement dialogs, so a cancel report fits that pattern better than a new callback type. The two-argument showProgress becomes a one-line delegation passing null, which gives exactly what it does now: non-cancelable, not cancelable by touching outside.

When the listener is not null I make dialog2 cancelable, which on Android lets the back key cancel it. I still keep setCanceledOnTouchOutside(false), because an accidental tap beside a progress window should not abort an export. I register a DialogInterface.OnCancelListener. That needs the DialogInterface import, which is one of the places I change.

The cancel listener has to keep the static slots consistent. If the user cancels, dialog2 and tv_desc would otherwise still point to a dismissed dialog. The "already showing" check in getView3 would then see a dialog that is no longer showing, so it would not block. However, showProgress(String) would keep writing into a dead view, and a later clsoeDialog() would dismiss it a second time. So in onCancel I clear tv_desc and dialog2, the same pair clsoeDialog() clears, and only then report to the caller with an empty string, like the logout, account-cancellation, exit and agreement confirm handlers here. I guard the clearing with a reference check against the cancelled dialog. If by then a newer progress dialog has replaced the slot, I do not wipe it out.

Other approaches the code suggests are worse. I could reuse clsoeDialog(View) and add a close button to the progress layout, but that depends on the layout having btn_left or close, and that handler dismisses the dialog slot, not dialog2. It would close the wrong dialog. Calling clsoeDialog() from inside onCancel would also be wrong, because it dismisses the dialog slot too and would tear down an unrelated prompt that happens to be open.

An edge case is the path where a progress dialog is already showing. getView3 returns null, findViewById throws inside the try, and the code after the try still configures the existing dialog2. That is how the current lines behave, because they re-apply the false flags to the existing dialog. I keep that shape: the latest caller's choice is applied to the dialog in the slot. With a null listener I also call setOnCancelListener(null), so a dialog that was earlier made cancelable by one caller drops the stale callback when another caller locks it again. The uncaught failure when dialog2 was never created still happens outside the try, exactly as before, and its comment stays true.

Take two examples. Today, showProgress(activity, "正在备份数据，请稍等...") shows a window that ignores the back key, and it only disappears through clsoeDialog(). After the change the same call behaves identically, because it passes null. A new call showProgress(activity, "正在备份数据，请稍等...", listener) shows the same text, but pressing back dismisses it. tv_desc becomes null, so a following showProgress("正在校对数据：50%") does nothing. dialog2 becomes null, so the task's later clsoeDialog() only handles the dialog slot, and the listener receives "". Stopping the underlying work is up to the caller, probably from inside that listener.

A few comments become wrong and have to be mended. The class header, the dialog2 field comment, the in-method remark that the dialog stays up until clsoeDialog(), and the note on showProgress(String) all leave out any way besides clsoeDialog() for the slot to empty. They need to mention that a back-key cancel clears the slot too. The javadoc about the already-showing path moves to the three-argument method, where that logic now lives.

No caller changes. Every existing showProgress(Context, String) call compiles and gets the same non-cancelable dialog. showProgress(String) and clsoeDialog() keep their signatures and effects. Nothing in the other dialogs or the dialog slot is touched.

A test should check four things. First, the two-argument form leaves the dialog non-cancelable. Second, with a listener, cancel() invokes it exactly once with "" and leaves both dialog2 and tv_desc null, so that showProgress(String) afterwards is harmless. Third, a cancel from an older dialog does not clear a newer dialog2. Fourth, calling the two-argument form while a cancelable progress dialog is showing turns cancellation back off.

@@ -5,13 +5,15 @@
  * which creates a CustomDialog and stores it in the static field dialog. The agreement dialog uses
  * getView2 in the same slot, and the progress dialog uses getView3 with the separate dialog2 slot.
  * Button handlers dismiss through these static fields rather than through a captured reference.
- * clsoeDialog() dismisses and clears both slots.
+ * clsoeDialog() dismisses and clears both slots. A progress dialog shown with a cancel listener can
+ * also be cancelled with the back key, which clears dialog2 the same way and notifies the listener.
  */
 package com.fenvoria.pigmoney.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,7 +51,7 @@
     public static TextView tv_desc;
     /**
      * Separate slot for the progress dialog built by getView3, so a progress dialog can be shown
-     * while dialog is also showing.
+     * while dialog is also showing. A back-key cancel of a cancelable progress dialog clears it.
      */
     private static Dialog dialog2;
 
@@ -304,17 +306,27 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog that only clsoeDialog() closes.
+     */
+    public static Dialog showProgress(Context context, String desc) {
+        return showProgress(context, desc, null);
+    }
+
+    /**
      * Uses the dialog2 slot through getView3, so it does not dismiss or block dialogs held in
      * dialog. If a progress dialog is already showing, getView3 returns null, the lookup throws
-     * inside the try, and the existing dialog2 is returned unchanged.
-     */
-    public static Dialog showProgress(Context context, String desc) {
+     * inside the try, and the existing dialog2 is returned with the cancel settings of this call.
+     * With a null cancelListener the dialog is non-cancelable. Otherwise the back key cancels it,
+     * dialog2 and tv_desc are cleared and cancelListener receives an empty string.
+     */
+    public static Dialog showProgress(Context context, String desc, ResultListener cancelListener) {
         try {
             LogUtil.i("chb000", "-showProgress dialog2->" + dialog2);
             LogUtil.i("chb000", "-showProgress dialog->" + dialog);
 
             // getView3 does not call clsoeDialog(View), so the progress layout gets no close
-            // handlers and stays up until clsoeDialog() is called.
+            // handlers and stays up until clsoeDialog() is called or, when a cancel listener is
+            // given, until the back key cancels it.
             View view = getView3(context, R.layout.dialog_progress);
             tv_desc = view.findViewById(R.id.tv_desc);
             tv_desc.setText(desc);
@@ -323,14 +335,31 @@
         }
         // If dialog2 was never created, for example because inflation failed, this line throws
         // outside the try.
-        dialog2.setCancelable(false);
         dialog2.setCanceledOnTouchOutside(false);
+        if (cancelListener == null) {
+            dialog2.setCancelable(false);
+            dialog2.setOnCancelListener(null);
+        } else {
+            dialog2.setCancelable(true);
+            dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only clears the slot if it still holds the cancelled dialog, so a newer
+                    // progress dialog is not forgotten.
+                    if (dialog2 == d) {
+                        tv_desc = null;
+                        dialog2 = null;
+                    }
+                    cancelListener.onResultLisener("");
+                }
+            });
+        }
         return dialog2;
     }
 
     /**
-     * Updates the text of the open progress dialog. It is a no-op after clsoeDialog() has cleared
-     * tv_desc.
+     * Updates the text of the open progress dialog. It is a no-op after clsoeDialog() or a back-key
+     * cancel has cleared tv_desc.
      */
     public static void showProgress(String desc) {
         if (null != tv_desc)
